When a request fails, the book list gives the user no feedback. If the first load or a pull-to-refresh fails, or returns nothing, the refresh header never closes and keeps spinning. A failed load-more rolls back the page, but it ends the footer as though it had succeeded. The user cannot tell a slow network from a failure, or an empty category from a failed one.

Failures should close the header or footer as failed. A short message should say what went wrong and how to retry. That message should go away once a later request succeeds or the screen closes.

The screen starts loading through refreshLayout.autoRefresh() in initData. That puts the header into its refreshing state and calls onRefresh, which sets page to 1 and asks the presenter for the first page. The header is only released in showData, when page == 1, through refreshLayout.finishRefresh(500). The other way back from the presenter is showError. Its only branch is guarded by page > 1 && refreshLayout != null.

So when the first request fails, page is 1 and the condition page > 1 is false. showError does nothing: no finish call, no message, nothing. The header started by autoRefresh probably stays in its refreshing state until the user leaves the screen. A manual pull-to-refresh that fails behaves the same way. This is the main gap, and nothing else in the class deals with it.

showData has a related hole. Its first line returns early when data == null, and it does so before touching refreshLayout. A null payload on page 1 therefore leaves the header spinning. A null payload on a later page leaves the footer spinning, and page is not rolled back, because only showError does the rollback. A null payload is in effect a failed request, so it should take the failure path rather than a path of its own.

The load-more failure case half works. page-- undoes the early increment from onLoadMore, so the next pull asks for the same page again, as the comment in onLoadMore promises. But it calls refreshLayout.finishLoadMore() with no arguments, which is the same call showData makes after a successful append. The footer probably ends the same way in both cases, and the user has no hint that the page did not arrive.

What I want is feedback in three cases. A failed first load on an empty list should say that nothing could be loaded and that pulling down retries. A failed refresh over a list that already has items should say the refresh failed, and the items stay, just as the current code keeps them on an empty first page. A failed load-more should say more could not be loaded and that pulling up retries.

For the animations, SmartRefreshLayout has overloads that take a success flag. I will use finishRefresh(false) for page 1 and finishLoadMore(false) for later pages. They end the animation and probably let the header or footer show a failed state if the app's header supports one. Either way, the spinning stops.

For the message, I am using android.widget.Toast rather than a view in the layout. Any empty-state view or retry button would need new ids in the activity's layout, and that belongs to a wider change than this class. A Toast needs only a context and a string.

I also keep one Toast reference in a field. Each new message cancels the one still showing, so several failed pulls in a row replace each other instead of queueing up and lingering after the user has moved on. The same reference lets showData clear a stale failure message as soon as any response arrives with data. It also lets the activity cancel it in onDestroy, so the message does not outlive the screen.

I considered telling the empty-list case apart with a separate flag set in showData. But the adapter already knows: it is the RecyclerView adapter passed to setAdapter, so getItemCount() is available. If it is 0 after a failed page-1 request, nothing was ever shown. That is the first-load message. Anything above 0 means stale items remain, which is the refresh-failed message. Using the count avoids a second source of truth that could drift from what is on screen.

For the null payload, the early return splits in two. isFinishing() still returns straight away. data == null now calls showError() and returns, so it gets exactly the same handling as a reported failure, including the page rollback on later pages. Once past both checks, the response counts as a success, and that is where the lingering error message is dismissed. This happens before the page-1 and later-page branches, so a successful load-more clears it as well.

showError gains its own isFinishing() guard, because a Toast from a closing activity is useless. It keeps the refreshLayout != null check, now moved to the top so it covers both branches. The page-1 branch also covers the case where page is still 0, which can only happen if the presenter reports an error before any request was made. Then no spinner is running, finishRefresh(false) is probably harmless, and the message describes an empty screen, which is accurate. The onLoadMore comment about the rollback remains true, and the example comment in showError moves inside the branch it describes.

Two examples. First, the very first request fails. Today page is 1, showError skips its only branch, the header keeps spinning, and the list stays empty with no text. With the change, page stays 1, finishRefresh(false) closes the header, and adapter.getItemCount() is 0, so the user sees the nothing-could-be-loaded message with the hint to pull down. Second, the user is on page 2 and pulls up, and the request for page 3 fails. Today page goes from 3 back to 2 and the footer is finished exactly as after a success. With the change, page still goes back to 2, but finishLoadMore(false) marks the footer as failed and the could-not-load-more message appears. The next pull-up asks for page 3 again.

A test should pin down several things. After a page-1 failure with an empty adapter, finishRefresh(false) is called and page stays 1. After a page-1 failure over existing items, the items are untouched and the refresh-failed message is chosen. A null payload on page 3 behaves exactly like showError: page returns to 2 and finishLoadMore(false) is called. A successful response after a failure cancels the visible message. The existing success paths must not move: finishRefresh(500) on page 1, finishLoadMore() after a non-empty append, and finishLoadMoreWithNoMoreData() for an empty later page.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,9 +35,17 @@
 
 /**
  * Paged book list for the "cateId" extra, optionally narrowed by the "rid" extra. onRefresh sets page to
- * 1, and onLoadMore advances it by one.
+ * 1, and onLoadMore advances it by one. Failed requests close the refresh header or load-more footer as
+ * failed and show a short message saying how to retry.
  */
 public class TemplateActivity extends BaseActivity implements OnRefreshLoadMoreListener, DataView {
+
+  /** Shown when the first page fails and the list has nothing to show. */
+  private static final String MSG_FIRST_LOAD_FAILED = "Could not load content, pull down to retry";
+  /** Shown when a refresh fails while earlier items are still listed. */
+  private static final String MSG_REFRESH_FAILED = "Refresh failed, pull down to try again";
+  /** Shown when a later page fails; the next load-more asks for the same page. */
+  private static final String MSG_LOAD_MORE_FAILED = "Could not load more, pull up to try again";
 
   private String categoryId;
   private String resourceId;
@@ -50,6 +59,11 @@
   private int page;
   private TemplatePresenter presenter;
   private BookAdapter adapter;
+  /**
+   * The failure message currently on screen, kept so a newer message or a successful response can
+   * replace or dismiss it.
+   */
+  private Toast errorToast;
 
   @Override
   public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -70,9 +84,16 @@
 
   @Override
   public void showData(Object data) {
-    if (isFinishing() || data == null) {
+    if (isFinishing()) {
       return;
     }
+    if (data == null) {
+      // No payload counts as a failed request, so the spinner is closed and the page rolled back.
+      showError();
+      return;
+    }
+    // Any successful response clears a failure message that is still showing.
+    dismissErrorMessage();
     TemplateData templateData = (TemplateData) data;
     List<Book> books = templateData.getList();
     // Only the first page sets the toolbar title from the response.
@@ -98,10 +119,23 @@
 
   @Override
   public void showError() {
-    // Example: a failed request for page 3 sets page back to 2.
-    if (page > 1 && refreshLayout != null) {
+    if (isFinishing() || refreshLayout == null) {
+      return;
+    }
+    if (page > 1) {
+      // Example: a failed request for page 3 sets page back to 2.
       page--;
-      refreshLayout.finishLoadMore();
+      refreshLayout.finishLoadMore(false);
+      showErrorMessage(MSG_LOAD_MORE_FAILED);
+    } else {
+      // A failed first load or refresh keeps whatever is listed; the header is closed as failed
+      // instead of spinning on, and the message depends on whether anything is still shown.
+      refreshLayout.finishRefresh(false);
+      if (adapter != null && adapter.getItemCount() > 0) {
+        showErrorMessage(MSG_REFRESH_FAILED);
+      } else {
+        showErrorMessage(MSG_FIRST_LOAD_FAILED);
+      }
     }
   }
 
@@ -141,4 +175,28 @@
     refreshLayout.setOnRefreshLoadMoreListener(this);
     presenter = new TemplatePresenter(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A failure message should not outlive the screen it describes.
+    dismissErrorMessage();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows a short failure message, replacing any message still on screen so repeated failures do
+   * not queue up behind each other.
+   */
+  private void showErrorMessage(String message) {
+    dismissErrorMessage();
+    errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    errorToast.show();
+  }
+
+  private void dismissErrorMessage() {
+    if (errorToast != null) {
+      errorToast.cancel();
+      errorToast = null;
+    }
+  }
 }
